The crop panel can only turn a clip clockwise, one quarter at a time, and has no quick way to undo rotation and mirroring. A clip at 90° needs three more taps on "Rotate 90°" to stand upright again. Undoing a flipped and rotated clip means working out which chips to press. "Reset crop" is separate and is not meant for this. The panel needs two more chips: one that turns the clip a quarter back, and one that returns rotation and both flips to neutral. Both should be in English and Persian like the other chips, and the new reset chip should show when there is something to undo.

Today the lambda emits four chips in a flow row. "Rotate 90°" wraps a `CropTransformAction` of kind 11, which adds 90 degrees modulo 360. The two flip chips wrap kinds 12 and 13, which toggle `flipH` and `flipV`. "Reset crop" wraps an `ActionTask2` of kind 3 built from the view model, the crop state and the float state. Each action is remembered in the composition and rebuilt only when its keys change. The rotate chip is selected while `clip.rotation` is nonzero, and each flip chip is selected while its flag is set.

The gap is that rotation only goes one way and there is nothing that undoes the transform as a whole. A clip at 90° needs three taps to come back to 0. A clip that is rotated 180° and mirrored both ways needs two rotate taps and two flip taps, and the user has to read the three selected states to know which. "Reset crop" is a different action with its own inputs, the crop state and the float state. Nothing in these lines suggests it touches rotation or flips, so I don't want to overload it.

I can't add a counter-clockwise kind or a transform-reset kind to `CropTransformAction`, because that class lives elsewhere and its kinds are part of its own contract. I can build both new behaviours from the actions this lambda already remembers. Kind 11 adds 90 modulo 360, so three clockwise quarter turns give 270, which is -90 modulo 360: a single turn back. Resetting a quarter-turn rotation means applying the clockwise action until the angle wraps to 0. Resetting the flips means toggling whichever of `flipH` and `flipV` is set. These actions look up the selected clip from the view model when clicked, as the existing comment on the rotate key says. So replaying them operates on the same clip the user sees.

For that I introduce one small nested `Function0`, `TransformSequence`. It holds the three existing actions, a quarter-turn count and two toggle flags. When invoked it runs the rotate action that many times, then the horizontal flip if its flag is set, then the vertical flip if its flag is set, and returns `Unit.INSTANCE`. I considered two separate classes, one per chip. The rotate-back chip, though, is just the reset case with a fixed count of 3 and no toggles, so one class covers both and stays easy to test on its own. Null flip actions are tolerated, so the rotate-back chip doesn't have to pass the flip actions it never uses.

The count for the reset comes from a static helper, `quarterTurnsToUpright`. It normalises the angle into 0 to 359 with `((rotation % 360) + 360) % 360`, so a negative value stored by some other path still works. It returns 0 when the angle is already 0 or is not a multiple of 90. Otherwise it returns `(360 - normalized) / 90`. An angle like 45° cannot be brought to 0 with 90° steps at all. Spinning it would only move it to another odd angle, so the reset leaves such a rotation alone and still clears the flips. I document that on the helper.

Two examples. Take a clip with `rotation` 90, `flipH` true and `flipV` false. Today, undoing it takes three taps on "Rotate 90°" and one on "Flip ↔". With the new chip, `quarterTurnsToUpright(90)` is 3, so one tap runs kind 11 three times (90 → 180 → 270 → 0) and kind 12 once. Kind 13 does not run, and the clip ends at 0° unmirrored. Now take `rotation` 270 with no flips and a tap on the rotate-back chip. Three clockwise turns take it to 180, which is 270 − 90, as the label promises. The reset on that same clip would use a count of 1, since (360 − 270) / 90 is 1.

The remember keys need care, because the sequences capture values. The rotate-back sequence wraps only `rememberedRotate`, so I key it on `composer.changedInstance(rememberedRotate)`. When `viewModel` changes, the rotate action is rebuilt and the rotate-back sequence follows it. Keying on `viewModel` directly would also work, but the instance is the value actually captured.

The reset sequence captures all three actions plus the turn count and both flags. I key it with a non-short-circuit `|` over three `changedInstance` calls and `changed` on `turnsToUpright`, `flipHorizontal` and `flipVertical`, the same pattern the reset-crop chip already uses, so every key is recorded on every pass. `Composer` has `changed` overloads for int and boolean in the runtime library this file already uses. After any rotate or flip, the clip passed in on the next composition carries new values, and the reset action is rebuilt with the matching count and flags.

Adding remember calls between existing ones changes the slot order of the remembered values. This lambda's slots are all written by this code and are rebuilt from scratch on a fresh composition, so nothing stored or shared depends on that order. Both new chips are emitted unconditionally, so the slot layout stays the same from one pass to the next. I avoid showing the reset chip only when there is something to reset: that would put a remember call under a condition without its own group.

For selection, the rotate-back chip passes the constant `false` with flags 48, like "Reset crop", because "Rotate 90°" already shows whether the clip is turned. The reset chip is selected while the transform is not neutral, meaning `turnsToUpright` is nonzero or either flip flag is set. That gives the user the "is there anything to undo" signal the task asks for. Because the value varies, it uses flags 0 like the other state-driven chips. When nothing is set, a tap runs zero rotations and no toggles, so it is a harmless no-op.

The order becomes Rotate 90°, Rotate -90°, Flip ↔, Flip ↕, Reset rotate & flip, Reset crop. The counter-rotation sits next to the rotation it mirrors, and the reset sits with the other reset. The Persian labels reuse words already in the file, چرخش and آینه, through `LocaleFormatter.localize`, like the existing chips. The arrow ⟲ (`\u27f2`) mirrors the ⟳ on the rotate chip.

One caveat: each replayed step probably goes through the same path as a manual tap. If the view model records undo history per action, a single reset or rotate-back tap may create several undo entries. I accept that rather than reach into the view model from here. If it turns out to matter, the view model would need a dedicated action, and that is a change to another file.

The comments that would become false need updating: the file header says four chips and lists only the existing kinds, and the class and `first` field docs describe only the old use of the clip. The constructors, fields and `kind` handling stay as they are, so callers build the lambda exactly as before.

A test should pin down `quarterTurnsToUpright` for 0, 90, 180, 270, 360, -90 and 45, expecting 0, 3, 2, 1, 0, 1 and 0. It should also drive `TransformSequence` with counting `Function0` fakes and check it calls rotate the given number of times, each flip only when its flag is set, skips null flips, and returns `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Draws the crop panel's transform chips inside a flow row when called as a composable lambda.
  * invoke's switch has a single default branch, so every kind follows the same path. It casts first
  * to a Clip, second to the CombineViewModel, third to a MutableFloatState and fourth to a
- * MutableState, then emits four selectable chips. Rotate and both flips get CropTransformAction
- * kinds 11 to 13, and Reset crop gets ActionTask2 kind 3. Each action is remembered in the
- * composition and rebuilt only when its keys change.
+ * MutableState, then emits six selectable chips. Rotate and both flips get CropTransformAction
+ * kinds 11 to 13, and Reset crop gets ActionTask2 kind 3. Rotate back and Reset rotate & flip have
+ * no kinds of their own: a TransformSequence replays the rotate and flip actions instead. Each
+ * action is remembered in the composition and rebuilt only when its keys change.
  */
 package unnamed;
 
@@ -66,14 +67,18 @@
 import top.dewinerpunk.cutline.R;
 
 
-/** Rotate, flip and reset-crop chips of the editor's crop panel, moved out of ComposableLambda (kind 3). */
+/**
+ * Rotate, rotate-back, flip, reset-transform and reset-crop chips of the editor's crop panel, moved
+ * out of ComposableLambda (kind 3).
+ */
 public final class CropTransformChips implements Function3 {
     /**
      * Chosen by the caller, but with one branch in invoke it does not change what is drawn.
      */
     public final int kind;
     /**
-     * The clip whose rotation and flip flags set the chip labels and selected states.
+     * The clip whose rotation and flip flags set the chip labels and selected states, and how many
+     * steps the reset-transform chip replays.
      */
     public final Object first;
     /**
@@ -166,6 +171,21 @@
                         // Changed 0 leaves the selected flag and the action uncertain, and default
                         // mask 4 puts parameter 2, the null, at its default.
                         EglGlUtils.selectableChip(rotateText, rotated, null, (Function0) rememberedRotate, composer, 0, 4);
+                        String rotateBackLabel = LocaleFormatter.isPersian() ? LocaleFormatter.localize("\u27f2 \u0686\u0631\u062e\u0634 -\u06f9\u06f0\u00b0")
+                                : "\u27f2 Rotate -90\u00b0";
+                        // There is no counter-clockwise action kind, so three clockwise quarter
+                        // turns stand in for one turn back: 90 + 90 + 90 = 270, which is -90
+                        // modulo 360. The sequence wraps the remembered rotate action, so it is
+                        // keyed on that instance and follows it when viewModel changes.
+                        boolean rotateBackChanged = composer.changedInstance(rememberedRotate);
+                        Object rememberedRotateBack = composer.rememberedValue();
+                        if (rotateBackChanged || rememberedRotateBack == empty) {
+                            rememberedRotateBack = new TransformSequence((Function0) rememberedRotate, null, null, 3, false, false);
+                            composer.updateRememberedValue(rememberedRotateBack);
+                        }
+                        // Selected is the constant false, so flags 48 mark it static; the rotate
+                        // chip above already shows whether the clip is turned.
+                        EglGlUtils.selectableChip(rotateBackLabel, false, null, (Function0) rememberedRotateBack, composer, 48, 4);
                         String flipHorizontalLabel = LocaleFormatter.isPersian() ? LocaleFormatter.localize("\u0622\u06cc\u0646\u0647 \u2194") : "Flip \u2194";
                         // Selected while the clip is mirrored left to right.
                         boolean flipHorizontal = clip.flipH;
@@ -188,6 +208,26 @@
                             composer.updateRememberedValue(rememberedFlipVertical);
                         }
                         EglGlUtils.selectableChip(flipVerticalLabel, flipVertical, null, (Function0) rememberedFlipVertical, composer, 0, 4);
+                        String resetTransformLabel = LocaleFormatter.isPersian()
+                                ? LocaleFormatter.localize("\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u0686\u0631\u062e\u0634 \u0648 \u0622\u06cc\u0646\u0647")
+                                : "Reset rotate & flip";
+                        // Quarter turns that bring the clip back to 0 degrees; 0 when it is
+                        // already upright or sits at an angle 90 degree steps cannot reach.
+                        int turnsToUpright = quarterTurnsToUpright(clip.rotation);
+                        // The reset chip shows as selected while there is something to undo.
+                        boolean transformed = turnsToUpright != 0 || flipHorizontal || flipVertical;
+                        // The sequence captures the three actions, the turn count and both flags,
+                        // so every one of them is a key. The non-short-circuit | records each.
+                        boolean resetTransformChanged = composer.changedInstance(rememberedRotate) | composer.changedInstance(rememberedFlipHorizontal)
+                                | composer.changedInstance(rememberedFlipVertical) | composer.changed(turnsToUpright)
+                                | composer.changed(flipHorizontal) | composer.changed(flipVertical);
+                        Object rememberedResetTransform = composer.rememberedValue();
+                        if (resetTransformChanged || rememberedResetTransform == empty) {
+                            rememberedResetTransform = new TransformSequence((Function0) rememberedRotate, (Function0) rememberedFlipHorizontal,
+                                    (Function0) rememberedFlipVertical, turnsToUpright, flipHorizontal, flipVertical);
+                            composer.updateRememberedValue(rememberedResetTransform);
+                        }
+                        EglGlUtils.selectableChip(resetTransformLabel, transformed, null, (Function0) rememberedResetTransform, composer, 0, 4);
                         String resetLabel = LocaleFormatter.isPersian() ? LocaleFormatter.localize("\u062d\u0630\u0641 \u0628\u0631\u0634") : "Reset crop";
                         // The non-short-circuit | runs all three changed checks on every pass, so
                         // each key is recorded. The reset action is rebuilt when the crop state,
@@ -210,4 +250,57 @@
                 }
         }
     }
+
+    /**
+     * Number of clockwise quarter turns that bring rotation back to 0 degrees. The angle is first
+     * normalised into 0 to 359, so negative values work too. Returns 0 when the clip is already
+     * upright, and also when the angle is not a multiple of 90, because 90 degree steps can never
+     * reach 0 from there.
+     */
+    private static int quarterTurnsToUpright(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0) {
+            return 0;
+        }
+        return (360 - normalized) / 90;
+    }
+
+    /**
+     * Replays the crop panel's existing transform actions in a fixed order: rotate quarterTurns
+     * times, then the horizontal flip if toggleHorizontal is set, then the vertical flip if
+     * toggleVertical is set. Each action looks up the selected clip when it runs, so the steps
+     * apply to the clip the chips were drawn for. A null flip action is skipped.
+     */
+    static final class TransformSequence implements Function0 {
+        private final Function0 rotate;
+        private final Function0 flipHorizontal;
+        private final Function0 flipVertical;
+        private final int quarterTurns;
+        private final boolean toggleHorizontal;
+        private final boolean toggleVertical;
+
+        TransformSequence(Function0 rotate, Function0 flipHorizontal, Function0 flipVertical, int quarterTurns,
+                boolean toggleHorizontal, boolean toggleVertical) {
+            this.rotate = rotate;
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+            this.quarterTurns = quarterTurns;
+            this.toggleHorizontal = toggleHorizontal;
+            this.toggleVertical = toggleVertical;
+        }
+
+        @Override
+        public final Object invoke() {
+            for (int i = 0; i < quarterTurns; i++) {
+                rotate.invoke();
+            }
+            if (toggleHorizontal && flipHorizontal != null) {
+                flipHorizontal.invoke();
+            }
+            if (toggleVertical && flipVertical != null) {
+                flipVertical.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
